The custom snackbar can only display a message on a coloured background. `make` gives callers no way to say what should happen when the user taps the bar, so a message such as "Draft saved" cannot lead anywhere.

Let callers optionally supply a tap action, either when they create the snackbar or later on the instance, where it can also be taken off again. A tap should close the bar, report the dismissal as caused by an action, and run the supplied code no more than once, even on a quick double tap. Existing calls must keep working unchanged.

`make` takes a view, a message and a background colour, and ends by returning `CustomSnackbar(parent, customView)` with nothing attached to it. The class itself adds no member for reacting to the user either: after the `init` block, which ends by zeroing the padding, comes the companion object. A screen that wants the bar to open something or undo something therefore has to do the wiring itself.

That wiring is possible from outside, because the library exposes the snackbar's view, but it is easy to get slightly wrong. A caller would set a click listener on the view and call `dismiss()` in it. The library then reports the dismissal to any callback as `DISMISS_EVENT_MANUAL`, which is the same event as a dismissal from code. The listener would also stay active while the exit animation plays. Both details belong in this class rather than in every screen.

I add a public `setTapAction` on the instance and an optional last parameter `onTap` on `make`. The instance method returns the snackbar, so it chains in the way the library's own setters do. The parameter suits the common case, because `make` returns a nullable result and a trailing lambda reads better than another safe call. A separate action button, like the one in the standard `Snackbar`, would need a new view in the layout and in `CustomSnackbarView`. Making the whole bar the tap target needs neither.

The listener goes on the snackbar's `view`, which is the container around the inflated content. A touch that no child consumes reaches that container, so a tap on the text or on the coloured area counts. This relies on the content not being clickable itself. That is probably so for a layout that shows a message, but it should be checked on a device.

Inside the listener the order matters. I first remove the listener from the tapped view, because the bar stays on screen during its exit animation and a second tap could otherwise run the action again. Next I call `dispatchDismiss` with `DISMISS_EVENT_ACTION`, which is protected in the base class and so available to this subclass. The caller's code runs last. If that code shows another snackbar, this one is already on its way out, and if it throws, the dismissal has already been requested.

Suppose a caller passes a view, "Draft saved", a green colour and a lambda that opens the drafts screen. The present signature has no place for the lambda, so the call does not compile, and without the lambda a tap triggers nothing that `make` has set up. With the new parameter, the first tap starts the dismissal with `DISMISS_EVENT_ACTION` and opens the drafts screen once, and a second tap during the animation does not open it again. A call with only the first three arguments leaves `onTap` null, skips `setTapAction` and returns the same kind of bar as today.

There is an existing call to `CustomSnackbar.make(` in another Kotlin file of the program, and the new parameter comes last with a default, so that call still compiles. Passing null to `setTapAction` removes an action set earlier and also clears the clickable flag, because `setOnClickListener(null)` leaves that flag set and accessibility services would still announce the bar as tappable. An action is used up by its tap, so a caller who shows the same instance again has to set it again. The documentation comment says so.

A test should call `performClick()` twice on the snackbar's view and assert that the action ran once. It should also check that a registered callback receives `DISMISS_EVENT_ACTION`, that `setTapAction(null)` leaves the view without a click listener and not clickable, and that a bar made with three arguments has no click listener.

@@ -11,6 +11,8 @@
 /**
  * The content view is passed twice: once as the view that is shown and once as the
  * ContentViewCallback that receives the enter and exit animation calls.
+ *
+ * The whole Snackbar can act as a button, see [setTapAction].
  */
 class CustomSnackbar(
     parent: ViewGroup,
@@ -29,6 +31,33 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Sets the action to run when the user taps the Snackbar. The tap also dismisses the
+     * Snackbar, and callbacks receive DISMISS_EVENT_ACTION as the reason.
+     *
+     * The action runs at most once. To show the same Snackbar again with an action, set it again.
+     *
+     * @param onTap The action to run, or null to remove an action set before.
+     * @return This Snackbar, so that calls can be chained.
+     */
+    fun setTapAction(onTap: (() -> Unit)?): CustomSnackbar {
+        if (onTap == null) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag
+            view.isClickable = false
+            return this
+        }
+
+        view.setOnClickListener { tappedView ->
+            // The Snackbar stays visible during its exit animation, so remove the listener first
+            // to keep a second tap from running the action again
+            tappedView.setOnClickListener(null)
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            onTap()
+        }
+        return this
+    }
+
     companion object {
 
         /**
@@ -38,8 +67,14 @@
          * @param view The view used to find a suitable parent.
          * @param message The message to be shown in the Snackbar.
          * @param bgColor The background color for the Snackbar.
+         * @param onTap The action to run when the Snackbar is tapped, or null for none.
          */
-        fun make(view: View, message: String, bgColor: Int): CustomSnackbar? {
+        fun make(
+            view: View,
+            message: String,
+            bgColor: Int,
+            onTap: (() -> Unit)? = null
+        ): CustomSnackbar? {
             // Returns null on any failure, such as no suitable parent, a layout root that is not a
             // CustomSnackbarView, or a missing message or background view. Callers must handle
             // null.
@@ -59,7 +94,11 @@
                 customView.layRoot!!.setBackgroundColor(bgColor)
 
                 // Create the CustomSnackbar
-                CustomSnackbar(parent, customView)
+                CustomSnackbar(parent, customView).apply {
+                    if (onTap != null) {
+                        setTapAction(onTap)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
